Several dialog behaviours are only half checked. The drag test checks only that a draggable dialog moves sideways. It never checks the vertical move, and it never checks that a dialog shown without dragging stays put. The bordered-copy test samples four pixels, so a stray pixel elsewhere in the border would go unnoticed. The exception report test covers only the first report and never checks that a later report gets its own file. The three-button question dialog is never cancelled. Cover these cases so regressions in them show up.

The drag test fires a press at screen position 500,300 and a drag to 540,310 on the dialog's root. It records the window's x before and after, and asserts that x grew by 40 within half a pixel. It also asserts that the owner stage's x is unchanged. The drag also moves the pointer 10 pixels down, yet the window's y is never read, so a handler that only followed horizontal movement would pass. The test also only ever passes true as the last argument of showModal. Its own comment says that argument is what makes the dialog follow drags, but nothing shows that false leaves the dialog where it is. A dialog that always moved, whatever the flag, would pass just as well.

I want both settings driven by the same script, so I am pulling the body of the drag test into a private helper that takes the draggable flag. The helper queues the same step on fxLblMessage, fires the same press and drag, and records four values: x and y before the drag, then x and y after it. It then opens the alert through FxTools.load, setData and showModal exactly as the test does now, passing the flag through. The existing test becomes a caller that expects x + 40 and y + 10. It also checks that the owner's x and y both stay put, since the owner must not follow on either axis. A new test calls the helper with false and expects both coordinates unchanged.

Take the true case as an example. If the window sits at x 200 and y 150 before the drag, the present lines check only that x ends near 240. With the new assertions x must end near 240 and y near 160. For the false case the same events must leave the window at 200,150. I compare with zero tolerance there, because nothing should touch the position at all.

I considered writing the non-draggable case as a copy of the existing test with the flag flipped. That would duplicate the event firing and the showModal call. Any later change to the coordinates would then have to be made twice. A helper returning a plain double array fits how the test already collects its values through the moved array. The comment that explains the 40-pixel move moves into the helper. I extend it to say the pointer also goes 10 pixels down, so it stays true. The comment about the last showModal argument moves too, worded for the flag rather than for a literal true.

The bordered copy test builds a 2×2 red WritableImage and calls FxTools.copyMakeBorder with 6, 4, 1, 1, 1, 3. It then reads only four pixels: red at (1,1) and (2,2), and transparent at (3,1) and (0,1). The javadoc promises that the rest stays transparent, but the top row, the bottom row and most of the right border are never looked at. I keep the four existing assertions and add a sweep over every pixel of the result, bounded by the image's own getWidth and getHeight. That way the sweep does not depend on how the arguments map to sizes. Inside the square with x and y from 1 to 2 the pixel must be Color.RED. Everywhere else its opacity must be 0. Each message names the pixel, so a failure points straight at it.

Two samples from the sweep show it working. Pixel (2,1) lies inside the square and must equal Color.RED. Nothing checks it today, so a copy that dropped one red pixel would go unnoticed. Pixel (1,0) lies in the top border and must have opacity 0. Today a copy that smeared the image one row up would still pass. Because the existing reads of (3,1) and (2,2) stay, the image is at least four wide and three tall, so the sweep always covers a real border.

The exception report test scripts a check that the trace area contains "Data: x" and a click on fxBtnResport. It then shows the exception and waits for posts/error-1.txt under the temporary folder. The posted text must contain "IllegalStateException: boom D_TA: x", and the dialog must be gone. Only one report is ever posted. The name error-1.txt implies a counter, but a second report that overwrote the first file would not be caught. Neither would a report that carried the previous exception's text.

I am adding a second report in the same test method. A separate test method would have to assume the first report was already posted, and the order in which JUnit runs methods is no guarantee of that. The second report uses an IllegalArgumentException with the message "again Data: y". The step waits for the trace area to fill and checks for "Data: y", then clicks the report button. The new file posts/error-2.txt must contain "IllegalArgumentException: again D_TA: y" and must not contain "boom". Reading error-1.txt again must give exactly the text read the first time. The dialog must again be gone afterwards.

To keep this readable I am adding two small helpers beside the existing expect helper. One builds the trace step from the text the area must contain, using the same when condition as now: the area is not empty. The other takes a file name and waits through FxTestSupport.waitFor until posts/ plus that name is a file. It then returns the file's bytes decoded as UTF-8, just as the test does inline now. It passes the file name as the assertion message so a timeout says which post is missing. The first report's checks go through these helpers unchanged in substance, and the comments on them stay true.

One edge in the report flow matters. The second script looks up fxTxtErr by id, so the first dialog must really be closed before the second opens. The test already asserts that with FxTestSupport.find returning null before the second dialog is shown. A leftover dialog would therefore fail on that line, not confuse the second lookup.

The yes/no/cancel dialog is exercised with No and Yes only. The yes/no dialog is checked for both answers and for its IMG_ASK icon, but the three-button variant never has its Cancel answer or its icon checked. I add a case that expects the "q" message with AlertDialog.IMG_ASK and clicks fxBtnCancel. It asserts that yesNoCancel answers AlertDialog.RESPONSE_CANCEL. The three children the earlier step counts are probably Yes, No and the reused cancel button. That matches how the yes/no dialog already answers RESPONSE_CANCEL through fxBtnCancel.

Nothing here loosens an existing check. Every assertion that stands today either remains in place or moves into a caller with the same values: x + 40 within 0.5, the owner's x unchanged, the four sampled pixels, and the posted text of the first report. The new code uses only what the file already uses: FxTestSupport's script, with, click, onFx, waitFor and find, the AlertDialog constants, MouseEvent, Color, File and Files. No new import is needed.

What the new cases pin down is this. The drag handler must follow both axes when the flag is true and must stay out of the way when it is false, and the owner never moves. The bordered copy has exactly one 2×2 red block, with transparency everywhere else. Successive exception reports land in numbered files that do not overwrite each other and that each carry their own trace. Cancel on the three-button question dialog must answer RESPONSE_CANCEL while showing the question icon.

@@ -73,6 +73,21 @@
 			assertSame(icon, ((ImageView) n).getImage());
 			assertEquals(message, ((Label) n.getScene().lookup("#fxLblMessage")).getText());
 		}).when(n -> ((ImageView) n).getImage() != null);
+	}
+
+	/**
+	 * The step waits until the exception dialog's trace area has text, then checks that the text
+	 * includes the given part.
+	 */
+	private static FxTestSupport.Step reportStep(String shown) {
+		return with("fxTxtErr", n -> assertTrue(((TextArea) n).getText().contains(shown))).when(n -> !((TextArea) n).getText().isEmpty());
+	}
+
+	/** Waits until the named file exists under posts/ in the temporary folder and returns its text. */
+	private static String readPost(String name) throws Exception {
+		File post = new File(tmp.getRoot(), "posts/" + name);
+		assertTrue(name, FxTestSupport.waitFor(post::isFile));
+		return new String(Files.readAllBytes(post.toPath()), "UTF-8");
 	}
 
 	/** Each kind shows its text and icon, and reports the button pressed. */
@@ -105,6 +120,10 @@
 		assertEquals(AlertDialog.RESPONSE_NO, (int) onFx(() -> FxDialogs.yesNoCancel(null, "t", "q")));
 		script(click("fxBtnYes"));
 		assertEquals(AlertDialog.RESPONSE_YES, (int) onFx(() -> FxDialogs.yesNoCancel(null, "t", "q")));
+		// Cancel on the three-button dialog answers RESPONSE_CANCEL, and the dialog asks with the
+		// question icon like the yes/no dialog.
+		script(expect("q", AlertDialog.IMG_ASK), click("fxBtnCancel"));
+		assertEquals(AlertDialog.RESPONSE_CANCEL, (int) onFx(() -> FxDialogs.yesNoCancel(null, "t", "q")));
 
 		// fill types Ann into the field labelled Name. OK returns that text, while Cancel returns
 		// null even though text was typed.
@@ -119,27 +138,49 @@
 	public void testDraggableDialogMovesItself() throws Exception {
 		// The owner window's x is recorded so the test can show that the drag leaves it in place.
 		double mainX = onFx(() -> FxTestSupport.mainWindow().getMainStage().getX());
-		double[] moved = new double[2];
+		double mainY = onFx(() -> FxTestSupport.mainWindow().getMainStage().getY());
+		double[] pos = dragDialog(true);
+		// The pointer moves 40 pixels right and 10 down, so the dialog follows on both axes.
+		assertEquals(pos[0] + 40, pos[2], 0.5);
+		assertEquals(pos[1] + 10, pos[3], 0.5);
+		assertEquals(mainX, onFx(() -> FxTestSupport.mainWindow().getMainStage().getX()), 0);
+		assertEquals(mainY, onFx(() -> FxTestSupport.mainWindow().getMainStage().getY()), 0);
+	}
+
+	/** A dialog shown without dragging stays where it is when the pointer is dragged over it. */
+	@Test
+	public void testFixedDialogIgnoresDrag() throws Exception {
+		double[] pos = dragDialog(false);
+		assertEquals(pos[0], pos[2], 0);
+		assertEquals(pos[1], pos[3], 0);
+	}
+
+	/**
+	 * Shows an info dialog with the given draggable setting, presses at 500,300 and drags to
+	 * 540,310 on its root, then clicks OK. The result holds the dialog's x and y before the drag
+	 * followed by its x and y after it.
+	 */
+	private static double[] dragDialog(boolean draggable) throws Exception {
+		double[] pos = new double[4];
 		script(with("fxLblMessage", n -> {
 			javafx.stage.Window w = n.getScene().getWindow();
-			moved[0] = w.getX();
+			pos[0] = w.getX();
+			pos[1] = w.getY();
 			javafx.scene.Node root = n.getScene().getRoot();
-			// Press at 500 and drag to 540 moves the pointer 40 pixels right, so the dialog's x
-			// must grow by 40 within half a pixel.
+			// Press at 500,300 and drag to 540,310 moves the pointer 40 pixels right and 10 down.
 			root.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, 500, 300));
 			root.fireEvent(mouse(MouseEvent.MOUSE_DRAGGED, 540, 310));
-			moved[1] = w.getX();
+			pos[2] = w.getX();
+			pos[3] = w.getY();
 		}), click("fxBtnOk"));
 		onFx(() -> {
-			// showModal is given true as its last argument, and the test expects that setting to
-			// make the dialog follow drags.
+			// The last argument of showModal decides whether the dialog follows drags.
 			FxRootControl c = FxTools.load(AlertDialog.FXML);
 			((AlertDialog) c.controller).setData(AlertDialog.TYPE_INFO, "drag");
-			((AlertDialog) c.controller).showModal(c, null, "t", StageStyle.UTILITY, true);
+			((AlertDialog) c.controller).showModal(c, null, "t", StageStyle.UTILITY, draggable);
 			return null;
 		});
-		assertEquals(moved[0] + 40, moved[1], 0.5);
-		assertEquals(mainX, onFx(() -> FxTestSupport.mainWindow().getMainStage().getX()), 0);
+		return pos;
 	}
 
 	private static MouseEvent mouse(javafx.event.EventType<MouseEvent> type, double x, double y) {
@@ -163,6 +204,16 @@
 		assertEquals(Color.RED, img.getPixelReader().getColor(2, 2));
 		assertEquals(0.0, img.getPixelReader().getColor(3, 1).getOpacity(), 0);
 		assertEquals(0.0, img.getPixelReader().getColor(0, 1).getOpacity(), 0);
+		// Every pixel of the result is either part of the red square at (1..2, 1..2) or fully
+		// transparent border.
+		for (int y = 0; y < (int) img.getHeight(); y++) {
+			for (int x = 0; x < (int) img.getWidth(); x++) {
+				Color c = img.getPixelReader().getColor(x, y);
+				boolean inside = x >= 1 && x <= 2 && y >= 1 && y <= 2;
+				if (inside) assertEquals("pixel " + x + "," + y, Color.RED, c);
+				else assertEquals("pixel " + x + "," + y, 0.0, c.getOpacity(), 0);
+			}
+		}
 	}
 
 	/** A font list taken before loading fills once the worker has loaded the fonts. */
@@ -180,17 +231,23 @@
 	public void testExceptionReportIsPosted() throws Exception {
 		// The report button is clicked only after the trace area has text, and that text must
 		// include the exception message.
-		script(with("fxTxtErr", n -> assertTrue(((TextArea) n).getText().contains("Data: x"))).when(n -> !((TextArea) n).getText().isEmpty()),
-				click("fxBtnResport"));
+		script(reportStep("Data: x"), click("fxBtnResport"));
 		onFx(() -> { FxDialogs.exception(new IllegalStateException("boom Data: x")); return null; });
 		// The first posted error report is expected at posts/error-1.txt in the temporary folder.
-		File post = new File(tmp.getRoot(), "posts/error-1.txt");
-		assertTrue(FxTestSupport.waitFor(post::isFile));
-		String text = new String(Files.readAllBytes(post.toPath()), "UTF-8");
+		String text = readPost("error-1.txt");
 		// The posted text must carry D_TA where the dialog showed Data, so the shown trace and the
 		// report differ in that word.
 		assertTrue(text, text.contains("IllegalStateException: boom D_TA: x"));
 		// Once the report is sent, the error dialog must be gone.
 		assertNull(FxTestSupport.find("fxTxtErr"));
+
+		// A second report lands in its own file with its own trace and leaves the first untouched.
+		script(reportStep("Data: y"), click("fxBtnResport"));
+		onFx(() -> { FxDialogs.exception(new IllegalArgumentException("again Data: y")); return null; });
+		String second = readPost("error-2.txt");
+		assertTrue(second, second.contains("IllegalArgumentException: again D_TA: y"));
+		assertTrue(second, !second.contains("boom"));
+		assertEquals(text, readPost("error-1.txt"));
+		assertNull(FxTestSupport.find("fxTxtErr"));
 	}
 }
